A payment page can report more than one result to PunkSdkManager. After a hand-off, onResume's order query and the pay listener's immediate failure can both report, and a back press while a query is pending adds a cancel on top of the query's result. Backing out while the final order is still being fetched also does not stop the payment: when the order arrives, the page still launches the web view, WeChat or the plugin pay. The game should get exactly one result per page, and a cancelled page should never start a payment.

Today the page has one guard, the `queried` flag. It makes sure `queryOrder` itself runs once. Every other way of reporting calls `PunkSdkManager.getInstance().paymentError` directly and knows nothing about that flag. These are the back button through `cancelPay`, the back icon, the `onError` of the final-order request and the plugin's `payFail` when its `queryOrder` argument is false. So two different paths can each report for the same page. A caller that treats the first result as final, or that counts results, gets a contradiction.

The clearest case is the native union pay branch. There `isQuery` is set, so returning to the page runs `onResume`, which calls `queryOrder`. That sets `queried` and shows the "查询支付结果..." dialog. If the plugin's listener then calls `payFail(orderId, 81, false, msg)`, it reports -1 and finishes at once, because that branch does not check `queried`. A moment later the query callback comes back with status "2" and reports `paymentSuccess("支付成功", 81)`. The SDK has been told the payment failed and also that it succeeded. With the new lines, the `payFail` branch asks the page whether it is still unsettled. Because the query has already settled it, `payFail` neither reports nor finishes, and the query alone reports success and closes the page.

The back paths have the same weakness. While a query is pending, a back press runs `cancelPay`, which reports -2 "用户取消支付", and then the query reports its own result. Backing out while the `payPageResult` request is in flight is probably possible too, if the "支付中..." dialog lets the back key through. That path reports the cancel, and then `onSuccess` still calls `startPay`. `startPay` goes on to open a web view, fire the WeChat protocol URL or launch plugin pay for a page the user has already left. If that request fails instead, `onError` reports a second result after the cancel.

I want one notion of "this page's result is decided" in place of "a query has run". I am replacing `queried` with a `settled` flag and a small `settle()` method. `settle()` returns true exactly once and marks the page settled. `queryOrder` claims the page through `settle()` instead of its own check. From that point the query owns the result, which its callbacks already report and follow with `finish()`. `cancelPay` reports only if `settle()` succeeds. So does the `onError` of the final-order request, and so does the immediate-failure branch of `payFail`. Whoever reaches the page first decides the result, and everyone after that stays silent.

I considered keeping `queried` and adding a separate `reported` flag. Then every check would need both flags, and the query callbacks would have to report while `queried` is already set, which makes any shared helper awkward. One flag that means "the result is claimed" matches what the page needs. The callbacks inside `queryOrder` can keep calling `PunkSdkManager` directly, because they run only after the query has claimed the page.

I am making `settle()` a pure gate rather than a helper that also calls `paymentError`. The reports pass different amounts. `cancelPay` passes `product_price`, `onError` passes the page's `real_amount` and `payFail` passes the listener's float `money`. I would rather not bind one parameter type to all of them. Each caller keeps its exact `paymentError` call, code, message and amount, wrapped in an `if (settle())`.

The missing-payment problem is handled at the top of `startPay`. After `DialogUtil.dismissDialog()`, if the page is already settled, `startPay` logs and returns. In that state the user has backed out and the cancel is already reported, so no payment should start. Dismissing the dialog first still matters, because the loading dialog from `btnPay` is otherwise left up. In the normal flow nothing settles the page before `startPay`, so the early return only affects the race.

Finishing needs some care. In `payFail`, when `settle()` fails I also skip `finish()`. The only way the page is already settled there is that a query is under way or a result was already reported, and in either case that path finishes the page itself. Finishing early would close the page under the query's loading dialog. In `onError` I keep `finish()` unconditional, since the page should close on a server error either way, and a second finish on a page that is already closing does no harm. The back paths still close the page through `setBackFinish(true)` or `finish()` even when they no longer report a cancel.

Some report paths stay as they are. Those are the `paymentError` calls inside `startPay` for an empty token or an unusable non-web token. They run right after the new settled check, with nothing in between that could report. They finish the page immediately and do not set `isQuery`, so `onResume` cannot query afterwards. The WeChat-missing case in `payByProtocol` goes through `cancelPay`, so it settles the page along the way.

Several comments describe the old flag, and I am rewriting them: the field comment, the native-branch note that names "the queried flag", the `queryOrder` Javadoc that says it is "Guarded by queried", the `onBackPressed` Javadoc, the `cancelPay` note and the `actionClick` Javadoc about the back icon. The `onResume` comment still holds, because `queryOrder` still runs at most once and its own check now covers the new case as well.

Callers see four behaviour changes, all in cases that race: the two below, plus the `payFail` and `onError` reports that are now dropped once the page is settled. A back press or the back icon no longer reports a cancel once the page is settled, for example while the order query is running, and the query's result stands instead. A final order that arrives after the user has backed out no longer starts any payment. When there is no race, every path reports the same code, message and amount as before and finishes as before.

Tests should pin these cases down. First, after `onResume` has started a query, `onBackPressed` must produce no -2, only the query's result. Second, a `payFail` with the query flag false that arrives after that query must produce no -1 and must not finish early. Third, `onBackPressed` before the final order arrives must report exactly one -2 and must not start a payment when `onSuccess` follows. Fourth, `onBackPressed` on an untouched page must still report -2 with `product_price` and close the page.

@@ -108,8 +108,10 @@
     private String orderId;
     //是否需要主动查询订单
     boolean isQuery = false;
-    // Set by the first queryOrder: the pay listener and onResume may both ask after one hand-off.
-    private boolean queried = false;
+    // Set by whichever path first takes charge of the page's result: a direct error or cancel
+    // report, or the first queryOrder. The pay listener, onResume and the back paths may race
+    // after one hand-off, and the page reports exactly one result to PunkSdkManager.
+    private boolean settled = false;
 
     /**
      * Zero means no coupon; couponId is sent to the server as the string "0" in that case.
@@ -266,7 +268,8 @@
     }
 
     /**
-     * The back icon reports a cancel before finishing; both coupon views open the voucher dialog.
+     * The back icon reports a cancel, unless the page is already settled, before finishing; both
+     * coupon views open the voucher dialog.
      */
     @OnClick({R.id.punk_sdk_iv_back, R.id.tv_pay_way_voucher, R.id.tv_pay_way, R.id.punk_btn_pay})
     public void actionClick(View view) {
@@ -308,8 +311,11 @@
                     @Override
                     protected void onError(int code, String errorMessage) {
                         DialogUtil.dismissDialog();
-                        // A server error reports the page's real_amount and closes the page.
-                        PunkSdkManager.getInstance().paymentError(code, errorMessage, pageResultBean.getReal_amount());
+                        // A server error reports the page's real_amount and closes the page; if the
+                        // user has already backed out, the cancel stands as the only result.
+                        if (settle()) {
+                            PunkSdkManager.getInstance().paymentError(code, errorMessage, pageResultBean.getReal_amount());
+                        }
                         finish();
                     }
                 });
@@ -322,6 +328,12 @@
      */
     private void startPay(FinalPayPageResultBean payPageResultBean) {
         DialogUtil.dismissDialog();
+        // The user may have backed out while the order was being fetched; the cancel is already
+        // reported, so no payment is started behind it.
+        if (settled) {
+            LogUtils.i("pay page already settled, skip startPay");
+            return;
+        }
         LogUtils.i("start pay FinalPayPageResultBean=" + payPageResultBean);
         if (payPageResultBean.getStatus() == 2 && (("ptbpay".equalsIgnoreCase(payPageResultBean.getPay_type())) || ("coupon".equalsIgnoreCase(payPageResultBean.getPay_type())))) {
             queryOrder(payPageResultBean.getOrder_id(), payPageResultBean.getReal_amount(), "支付成功，等待处理");
@@ -379,8 +391,8 @@
             String openParam = gson.toJson(payResultBean);
             orderId = payPageResultBean.getOrder_id();
             // For these two pay types isQuery lets onResume query the order when the page comes
-            // back; the queried flag stops that repeating a query the listener has already
-            // started.
+            // back; the settled flag stops that repeating a query the listener has already
+            // started, or adding a result after the listener has already reported a failure.
             if ("unionalipay".equals(payPageResultBean.getPay_type()) || "unionwxpay".equals(payPageResultBean.getPay_type())) {
                 isQuery = true;
             }
@@ -402,10 +414,11 @@
                     LogUtils.e("pay_queryOrder", queryOrder);
                     LogUtils.e("pay_msg", msg);
                     // The plugin's flag decides whether to confirm with the server or report
-                    // failure at once.
+                    // failure at once. If onResume has already started a query, that query
+                    // reports the result and closes the page, so nothing is added here.
                     if (queryOrder) {
                         queryOrder(orderId, money, msg);
-                    } else {
+                    } else if (settle()) {
                         PunkSdkManager.getInstance().paymentError(CODE_PAY_FAIL, msg, money);
                         finish();
                     }
@@ -441,8 +454,8 @@
     }
 
     /**
-     * Reports a cancel and hands closing to the base class's setBackFinish instead of calling
-     * super.
+     * Reports a cancel, unless the page is already settled, and hands closing to the base class's
+     * setBackFinish instead of calling super.
      */
     @Override
     public void onBackPressed() {
@@ -451,8 +464,23 @@
     }
 
     private void cancelPay() {
-        // Cancel reports product_price, not the discounted payPrice.
-        PunkSdkManager.getInstance().paymentError(CODE_PAY_CANCEL, "用户取消支付", pageResultBean.getProduct_price());
+        // Cancel reports product_price, not the discounted payPrice. Nothing is reported once the
+        // page is settled, for instance while a query is deciding the result.
+        if (settle()) {
+            PunkSdkManager.getInstance().paymentError(CODE_PAY_CANCEL, "用户取消支付", pageResultBean.getProduct_price());
+        }
+    }
+
+    /**
+     * Claims the page's single result: returns true for the first caller only, which must then
+     * report (or query) the result; every later caller gets false and reports nothing.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
     }
 
     //判断是否安装微信
@@ -468,17 +496,17 @@
     }
 
     /**
-     * Guarded by queried, so the first call wins and later ones from the listener or onResume
-     * return at once; the flag is never reset. Status "2" means paid: an optional bind-mobile web
+     * Runs only while the page is unsettled and settles it, so the first call wins and later ones
+     * from the listener or onResume return at once, as do calls after an error or cancel has been
+     * reported; the flag is never reset. Status "2" means paid: an optional bind-mobile web
      * page opens, then success is reported as "支付成功" if cpStatus is also "2", else as the waiting
      * message. Any other status, null data or a network error reports failure with msg or the
      * server message, and each outcome finishes the page.
      */
     private void queryOrder(String orderId, final float money, final String msg) {
-        if (queried) {
+        if (!settle()) {
             return;
         }
-        queried = true;
         DialogUtil.showDialog(that, "查询支付结果...");
         PunkSdkManager.getInstance().queryOrder(orderId, new BaseServerCallback<QueryOrder>() {
             @Override
